The enter, exit and size tweens always last 200 ms and start at once. A screen that wants the old content to fade out before the new content comes in, or a slower size change, cannot ask for that and has to build its own spec outside these builders. Let callers choose how long each of the three tweens lasts and how long it waits before starting. Calls that give no timing must keep getting 200 ms with no wait. A negative duration or wait should be refused with a clear message, without leaving the Composer's groups unbalanced.

The three tween builders, enterTweenSpec, exitTweenSpec and sizeTweenSpec, each take a segment, a composer and the changed mask, and each ends up at the same expression, tween<Any?>(200). The duration is a literal in the body and nothing is said about a delay, so the comment in the enter builder is right that the tween keeps the library's default easing and no delay. A caller has no way to influence either number.

That matters most for enter and exit together. With equal durations and no delay, the outgoing and incoming content always animate over the same 200 ms. A sequenced transition, where the old content goes first and the new content follows, needs a short exit and an enter that waits. Size has a milder form of the same need: a large container often looks better with a longer resize than 200 ms.

The natural place for the choice is the builders themselves. A caller could build its own tween elsewhere, but it would then lose the replace group that each builder opens under its own key, and the trace handling that goes with it. So I give each of the three builders two trailing parameters, durationMillis and delayMillis, in the order the library's tween takes them, and pass them straight through.

Existing calls must not notice. Both parameters have defaults: the duration falls back to one private constant holding 200, and the delay to 0. Since a delay of 0 is what the library uses when none is given, a three-argument call gets the same animation as before. I use a constant for the duration because three signatures would otherwise repeat the number, and the three tweens are meant to share it unless someone asks otherwise.

The builders carry @JvmStatic, so they may be reached from Java as well as Kotlin, and Java does not see Kotlin default arguments. I put @JvmOverloads on each of the three so that the three-argument form still exists as a real method on the JVM. It costs one annotation per builder and avoids having to find out whether such a caller exists.

Here is a concrete pair. Suppose a screen wants a 90 ms exit followed by a 210 ms enter. Today exitTweenSpec and enterTweenSpec both yield tween(200), so both run from 0 to 200 ms and overlap completely. With the new parameters the screen asks for 90 on exit, and for 210 with a delay of 90 on enter. The exit then runs from 0 to 90 ms and the enter from 90 to 300 ms, so nothing overlaps. A call with neither value still gives a tween of 200 with a delay of 0.

Once the numbers come from outside, bad ones can arrive. A negative duration has no meaning, and the library would probably fail on it only later, while the animation is running, far from the call that caused it. A negative delay might pass silently and start the animation part of the way through, which is hardly what anyone means by a wait. I refuse both with require, and the message names the parameter and the value it had. An exit duration of -50, for example, gives an IllegalArgumentException saying that durationMillis must not be negative, was -50.

Where the check sits is important. Each builder calls startReplaceGroup near its top, and an exception thrown after that point would skip the matching close and leave the Composer's group nesting unbalanced. For that reason I run the check as the first statement of each builder, ahead of the group, and not beside the tween expression. The check is a small private helper because the three builders need exactly the same rule and the same messages.

Zero stays legal for both values. A delay of 0 is the default, and a duration of 0 is a reasonable way to ask for a jump, possibly after a delay. Rejecting it would force callers that scale their durations down to nothing into a special case. I set no upper limit either, since any cap would be arbitrary.

I considered an easing parameter too and leave it out. The need here is about when things happen, and easing is a separate choice with its own default to settle. I also leave the spring builders alone: a spring's length follows from its damping and stiffness, so a duration has nothing to attach to there. As for the changed mask, the enter builder hands it to traceEventStart, and I do not try to encode the two new values in it; callers go on passing whatever they pass now.

Some comments would become false. The file header promises a 200 ms tween for enter, exit and size, the docs of the three builders say the same in their own words, and the enter builder's inline comment says that only the duration is given. I reword each of these so that 200 ms and no delay read as the defaults, and the remark about the library's easing stays because it still holds.

A test should pin the defaults first: each of the three builders called with three arguments returns a spec equal to tween(200), which the library's value equality on tween specs should make easy to assert. Next, a call with 210 and 90 should equal tween(210, 90), so that swapped arguments are caught. Finally, -1 for either value should throw IllegalArgumentException on each builder with no group started on the Composer, while 0 for both is accepted. The tests probably need tracing to be off so that they exercise only the spec itself.

@@ -1,6 +1,7 @@
 /*
  * Builds Jetpack Compose animation specs for transitions. Enter, exit and size each get a
- * critically damped spring (damping ratio 1, stiffness 200) and a 200 ms tween. Every spec method
+ * critically damped spring (damping ratio 1, stiffness 200) and a tween, which runs for 200 ms with
+ * no delay unless the caller of a tween builder passes its own timings. Every spec method
  * opens a replace group on the Composer, builds its spec and closes the group. While a trace is in
  * progress, it also builds a name string with decodeString and wraps the spec creation in
  * traceEventStart and traceEventEnd. decodeString reads from encodedChars and calls methods that
@@ -116,15 +117,40 @@
         }
 
         /**
-         * Returns a 200 ms tween for entering content. The group and trace-event handling is the
-         * same as in the spring builders, under its own group key.
-         */
-        @JvmStatic
+         * Duration of the enter, exit and size tweens when the caller passes none.
+         */
+        private const val DEFAULT_TWEEN_MILLIS = 200
+
+        /**
+         * Rejects a negative duration or delay. The enter, exit and size tween builders call it
+         * before opening their replace group, so a rejected call leaves the Composer's group
+         * nesting as it was. Zero is allowed for both values.
+         */
+        private fun checkTweenTiming(durationMillis: Int, delayMillis: Int) {
+            require(durationMillis >= 0) {
+                "durationMillis must not be negative, was $durationMillis"
+            }
+            require(delayMillis >= 0) {
+                "delayMillis must not be negative, was $delayMillis"
+            }
+        }
+
+        /**
+         * Returns a tween for entering content that waits [delayMillis] and then runs for
+         * [durationMillis]; by default it runs for 200 ms with no wait. A delay as long as the exit
+         * tween brings the new content in only once the old content is gone. The group and
+         * trace-event handling is the same as in the spring builders, under its own group key.
+         */
+        @JvmStatic
+        @JvmOverloads
         internal fun enterTweenSpec(
             segment: Transition.Segment<*>,
             composer: Composer,
             changed: Int,
+            durationMillis: Int = DEFAULT_TWEEN_MILLIS,
+            delayMillis: Int = 0,
         ): FiniteAnimationSpec<Any?> {
+            checkTweenTiming(durationMillis, delayMillis)
             val zero = 2 % 2
             composer.startReplaceGroup(-260213144)
             if (isTraceInProgress()) {
@@ -138,9 +164,9 @@
                 decodeString(key, length, offset, out)
                 traceEventStart(-260213144, changed, -1, (out[0] as String).intern())
             }
-            // Only the duration is given, so the tween keeps the library's default easing and no
-            // delay.
-            val spec = tween<Any?>(200)
+            // Only the duration and the delay are given, so the tween keeps the library's default
+            // easing.
+            val spec = tween<Any?>(durationMillis, delayMillis)
             if (isTraceInProgress()) {
                 traceEventEnd()
                 val next = branchCounter + 27
@@ -435,15 +461,20 @@
         }
 
         /**
-         * Returns the 200 ms tween used when content exits. The decode arguments here come from
-         * the zoom-controls timeout and the minimum audio volume.
-         */
-        @JvmStatic
+         * Returns the tween used when content exits. It waits [delayMillis] and then runs for
+         * [durationMillis]; by default it runs for 200 ms with no wait. The decode arguments here
+         * come from the zoom-controls timeout and the minimum audio volume.
+         */
+        @JvmStatic
+        @JvmOverloads
         internal fun exitTweenSpec(
             segment: Transition.Segment<*>,
             composer: Composer,
             changed: Int,
+            durationMillis: Int = DEFAULT_TWEEN_MILLIS,
+            delayMillis: Int = 0,
         ): FiniteAnimationSpec<Any?> {
+            checkTweenTiming(durationMillis, delayMillis)
             val zero = 2 % 2
             composer.startReplaceGroup(1716262937)
             if (isTraceInProgress()) {
@@ -466,7 +497,7 @@
                 branchCounter = afterNext % 128
                 val afterParity = afterNext % 2
             }
-            val spec = tween<Any?>(200)
+            val spec = tween<Any?>(durationMillis, delayMillis)
             if (isTraceInProgress()) {
                 val next = branchCounter + 121
                 branchState = next % 128
@@ -527,15 +558,20 @@
         }
 
         /**
-         * Returns the 200 ms tween used for size changes. Its trace name comes from one of two
-         * sets of decode arguments, depending on the counter's parity.
-         */
-        @JvmStatic
+         * Returns the tween used for size changes. It waits [delayMillis] and then runs for
+         * [durationMillis]; by default it runs for 200 ms with no wait. Its trace name comes from
+         * one of two sets of decode arguments, depending on the counter's parity.
+         */
+        @JvmStatic
+        @JvmOverloads
         internal fun sizeTweenSpec(
             segment: Transition.Segment<*>,
             composer: Composer,
             changed: Int,
+            durationMillis: Int = DEFAULT_TWEEN_MILLIS,
+            delayMillis: Int = 0,
         ): FiniteAnimationSpec<Any?> {
+            checkTweenTiming(durationMillis, delayMillis)
             val zero = 2 % 2
             composer.startReplaceGroup(-2116240026)
             if (isTraceInProgress()) {
@@ -561,7 +597,7 @@
                 // interning; a non-String result would fail this cast.
                 traceEventStart(-2116240026, changed, -1, (name as String).intern())
             }
-            val spec = tween<Any?>(200)
+            val spec = tween<Any?>(durationMillis, delayMillis)
             if (isTraceInProgress()) {
                 val next = branchState + 125
                 branchCounter = next % 128
